The header of the collection-to-array code says both functions share one fill-and-grow loop, but each carries its own full copy of it. The growth arithmetic, the cap near the largest array size and the out-of-memory case are written twice, and only one copy explains the overflow check. A later fix to one can easily miss the other, and the two would then disagree about collections that change during a copy. Make the header true, with the copying rules in one place. Both functions must keep their signatures and return exactly what they return today.

The header comment makes a promise the code does not keep. It says both functions share the same fill-and-grow loop, yet toArray has a complete loop nested inside two conditions, and toArrayInto has a second one at its end. They store through index++, test index against result.size, compute the next size, throw OutOfMemoryError at the cap and trim with Arrays.copyOf in the same way. What is shared is the algorithm, not the code, so every rule about a changing collection exists twice.

That matters because this loop is the delicate part of the file. It cannot trust the size the collection reports, so it has to handle an iterator that yields more elements than expected as well as one that ends early. The expression (index * 3 + 1) ushr 1 can wrap for large values, and the newSize <= index test is what catches that. The explanation of the test sits only in the toArray copy; whoever reads the other copy meets the same condition with no reason given.

Comparing the two loops, I find one real difference, and it is in the ending. When the iterator stops before the array is full, toArray always trims. The other loop first asks whether result is still the caller's array; if so, it writes a null after the last element and returns that array, and only otherwise trims. Everything before that point is the same, so a single loop needs just one extra piece of information: which array, if any, belongs to the caller.

I therefore keep the more general loop and move it into a private function, fillAndGrow, which takes the iterator, the array to start with and a nullable callerArray. The toArrayInto side passes its own array as the last argument, and toArray passes null. Since result is never null, the identity check is always false for toArray, and it falls through to trimming as it does now. No mode flag is needed, and the identity check keeps the meaning it already has.

I consider two other shapes. Having toArray call toArrayInto with EMPTY_ARRAY would avoid a helper, but it would go through reflective allocation for a plain object array and tie one public function to the other's conventions for empty collections. Passing lambdas for allocating and finishing would also work, but that is a lot of machinery for one conditional. A small private function with a nullable parameter is easier to read, and it adds nothing to the file's public surface.

A growing collection shows that the results hold. Say size reports 4 but the iterator yields 7 elements, and toArray is called. Today the array starts at 4, fills, and grows to 13 ushr 1, which is 6; it fills again and grows to 19 ushr 1, which is 9; after the seventh element the iterator is done and the array is trimmed to 7. With the shared loop the starting array is still 4 long, the same arithmetic gives 6 and then 9, and the same trim returns 7 elements.

The other example is a caller's array with room to spare: length 5, with a collection that reports and yields 3 elements. Today array is chosen as the result, index reaches 3, the iterator ends, slot 3 becomes null and the same array comes back, with slot 4 untouched. Afterwards target is that array and callerArray is the same reference, so the identity check succeeds, result[3] is set to null and the same instance is returned. Writing through result rather than callerArray also avoids any question of nullability.

The mixed case needs care: the caller's array is used at first, but the collection grows past it. With length 2, a reported size of 2 and 3 elements yielded, the array fills, the next size is 7 ushr 1, which is 3, and result becomes a fresh copy. From then on it is no longer the caller's array, so it must never be null-terminated as if it were. Because the check looks at the current result and not at the starting one, this still holds, and Arrays.copyOf keeps the component type.

With the loop gone from toArray, its nesting has no purpose either. Two early returns of EMPTY_ARRAY, one for a zero size and one for an iterator with nothing in it, say the same thing more plainly, and the iterator is still not requested when the size is zero. The shared loop calls next before it calls hasNext, as both loops do today, so its comment has to state that an element must be left. The overflow explanation moves with the arithmetic, and the header should describe both endings.

Tests should pin behaviour through the two public functions, not the helper. A small collection whose reported size differs from what its iterator yields covers the interesting paths: fewer elements than reported, exactly as many, and enough to force growth twice. For the supplied array, they should check identity when the elements fit, the null after the last element, and the component type when a larger array is needed. The branch near Int.MAX_VALUE is impractical to reach in a test, which is one more reason to have it written only once.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into arrays, counting what the iterator actually yields rather
  * than trusting the size, so a collection that changes during the copy still produces exactly the
- * iterated elements. Both functions share the same fill-and-grow loop, which trims or extends the
- * result as needed.
+ * iterated elements. Both functions hand the copying to one fill-and-grow loop, which extends the
+ * result when it runs full. When the iterator ends early, the loop trims the result or, if that is
+ * still the caller's own array, nulls the slot after the last element.
  */
 package app.util.collections
 
@@ -15,34 +16,12 @@
 
 fun Collection<*>.toArray(): Array<out Any?> {
     val size = this.size
-    if (size != 0) {
-        val it = iterator()
-        if (it.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var index = 0
-            while (true) {
-                result[index++] = it.next()
-                if (index >= result.size) {
-                    if (!it.hasNext()) return result
+    if (size == 0) return EMPTY_ARRAY
 
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (index * 3 + 1) ushr 1
-                    // A new size no larger than index arises only when index * 3 + 1 overflows;
-                    // index 10 gives 31 ushr 1 = 15, but near Int.MAX_VALUE the size is pinned to
-                    // MAX_SIZE.
-                    if (newSize <= index) {
-                        if (index >= MAX_SIZE) throw OutOfMemoryError()
-                        newSize = MAX_SIZE
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!it.hasNext()) {
-                    // The iterator ended before size, so trim to the elements read.
-                    return Arrays.copyOf(result, index)
-                }
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    val it = iterator()
+    if (!it.hasNext()) return EMPTY_ARRAY
+
+    return fillAndGrow(it, arrayOfNulls<Any?>(size), null)
 }
 
 fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
@@ -62,12 +41,24 @@
     }
 
     // The caller's array is reused when it fits; otherwise a new one keeps its component type.
-    var result = if (size <= array.size) {
+    val target = if (size <= array.size) {
         array
     } else {
         @Suppress("UNCHECKED_CAST")
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
+    return fillAndGrow(it, target, array)
+}
+
+// Copies the rest of the iterator, which must have an element left, into target and continues in a
+// larger copy whenever the array runs full. callerArray is the array the caller supplied, or null
+// if there is none; while the result is still that array, its end is marked instead of trimmed.
+private fun fillAndGrow(
+    it: Iterator<*>,
+    target: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var result = target
     var index = 0
     while (true) {
         result[index++] = it.next()
@@ -77,17 +68,21 @@
 
             // grow by about half, capped just below Int.MAX_VALUE
             var newSize = (index * 3 + 1) ushr 1
+            // A new size no larger than index arises only when index * 3 + 1 overflows;
+            // index 10 gives 31 ushr 1 = 15, but near Int.MAX_VALUE the size is pinned to
+            // MAX_SIZE.
             if (newSize <= index) {
                 if (index >= MAX_SIZE) throw OutOfMemoryError()
                 newSize = MAX_SIZE
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!it.hasNext()) {
-            if (result === array) {
+            if (result === callerArray) {
                 // This branch guarantees a spare slot here.
-                array[index] = null // null-terminate
-                return array
+                result[index] = null // null-terminate
+                return result
             }
+            // The iterator ended before the array was full, so trim to the elements read.
             return Arrays.copyOf(result, index)
         }
     }
